When sharing target domains are determined for a content repository domain, a content sharing proxy repository whose owning domain cannot be resolved is dropped without a trace. An operator wondering why a target is missing has nothing to go on. Both the plain and the sorted lookup should log a warning identifying the ignored proxy and the content repository domain concerned. The returned domains must stay the same.

Both lookups of sharing targets take only proxies with the type code CONTENT_SHARING_PROXY_TYPECODE and then skip those whose getOwningDomain() is null. The plain lookup does it with a null check whose comment calls it a consistency check, and the sorted one does it with a stream filter. Skipping is sensible, because a proxy without an owner has no domain to contribute. The weakness is that neither place says anything. An inconsistent proxy looks exactly like a proxy that does not exist, and the only symptom is a shorter collection.

I want one small private method, hasOwningDomain, that answers the question and logs a warning when the answer is no. Both lookups then use it for their check. Writing the message twice would invite the two texts to drift apart, and a block lambda with logging inside the stream would be harder to read than the present one-line filter. The method gets the content repository domain as well as the proxy, since the repository id alone does not tell an operator which sharing setup is affected. I choose warn over debug because this is inconsistent data that somebody should repair, and it would be of little use if it only appeared after raising the log level.

Take a content repository domain named "master" with two sharing proxies: "p1", owned by the domain "shopA", and "p2", whose owning domain is null. Today both lookups return a collection with only "shopA" and log nothing about "p2". Afterwards they still return only "shopA", and each call logs that the content sharing proxy repository 'p2' for content repository domain 'master' has no resolvable owning domain and is ignored as sharing target. With "p1" alone, the result is again "shopA" and there is no such warning.

The position of the check matters. It has to stay behind the proxy and type code condition, otherwise repositories that are not sharing proxies at all could trigger the warning. In the sorted lookup it also stays ahead of the point where proxies are added to the result, so the warning comes once per ignored proxy and call and does not depend on how often elements are compared. Repeated calls do repeat the warning until the data is fixed; I accept that rather than keep a record of what has been reported. The plain lookup now asks the proxy for its owning domain a second time when adding it, which the sorted one already does between its filter and its final mapping.

A test should give both lookups one proxy with an owning domain and one without, and pin down that only the first domain comes back and that no exception is thrown. If the log output can be captured in the test setup, which I still have to check, it should also assert one warning carrying the proxy id and the domain name, and none for a repository with another type code.

@@ -379,10 +379,10 @@
         {
             if (repository.isProxy() && repository.getTypeCode() == CONTENT_SHARING_PROXY_TYPECODE) // check if it's proxy indeed: should always be true
             {
-                Domain d = (Domain) repository.getOwningDomain();
-                if (d != null) // some sort of consistency check: only take into account resolvable proxies
+                // some sort of consistency check: only take into account resolvable proxies
+                if (hasOwningDomain(repository, contentRepositoryDomain))
                 {
-                    result.add(d);
+                    result.add((Domain) repository.getOwningDomain());
                 }
             }
         }
@@ -417,7 +417,7 @@
 
         repositories.stream().
             filter(repo -> repo.isProxy() && repo.getTypeCode() == CONTENT_SHARING_PROXY_TYPECODE).
-            filter(repo -> repo.getOwningDomain() != null).
+            filter(repo -> hasOwningDomain(repo, contentRepositoryDomain)).
             forEach(repo -> result.add(repo));
 
         return result.stream().
@@ -425,4 +425,25 @@
             collect(Collectors.toList());
     }
 
+    /**
+     * Checks whether the owning domain of a content sharing proxy repository can be resolved. A proxy
+     * without an owning domain can not be used as sharing target, therefore a warning is logged for it.
+     *
+     * @param proxy The content sharing proxy repository to check.
+     * @param contentRepositoryDomain The content repository domain whose sharing targets are determined.
+     * @return <code>true</code> if the proxy repository has an owning domain, <code>false</code> otherwise.
+     */
+    private boolean hasOwningDomain(Repository proxy, Domain contentRepositoryDomain)
+    {
+        if (proxy.getOwningDomain() == null)
+        {
+            Logger.warn(this, "Content sharing proxy repository '{}' for content repository domain '{}' has no resolvable owning domain and is ignored as sharing target.",
+                            proxy.getId(),
+                            contentRepositoryDomain.getDomainName());
+            return false;
+        }
+
+        return true;
+    }
+
 }
